The remote-service interface has two methods called videoFaceFusion. One runs video face fusion; the other deletes a rabbit token and differs only by its argument type. Callers cannot tell from a call site which remote action they are triggering, and passing null does not compile. The javadoc is also in the wrong places: the note about getProcess's map keys sits on thirdData, and most methods do not document their parameters or results. Deleting a rabbit token should get its own clearly named method, deleteRabbitToken. Existing callers and implementations must keep working, and each method's documentation should describe that method.

The interface declares a dozen calls to one remote service. Each takes a DTO or an id string and returns a VO, a boolean, a string or a map. Two of them share the name videoFaceFusion. The first takes a VideoFaceFusionDto and returns a VideoFaceFusionVO. Its javadoc says "视频融合业务". The second takes a DeleteRabbitTokenDto and returns a DeleteRabbitTokenVO. Its javadoc says "删除兔子口令". Its parameter is even named videoFaceFusionDto. The header comment admits the clash and only notes that the two differ by argument type.

This is more than a cosmetic problem. Overload resolution is the only thing that decides which remote action runs. A call site reading service.videoFaceFusion(dto) gives no hint that it deletes a token unless the reader checks the declared type of dto. A call such as service.videoFaceFusion(null) does not compile today, because both overloads accept null and neither is more specific. Anyone searching the code for token deletion will not find it by name. For a call with side effects on a remote system, the name should say what it does.

The obvious fix would be to rename the second overload. The interface is a contract, though. Implementations probably exist elsewhere and override videoFaceFusion(DeleteRabbitTokenDto), and callers probably call it. A plain rename breaks both at compile time. Adding deleteRabbitToken as a new abstract method also breaks every implementation until each one adds a body. So I add deleteRabbitToken as a default method that forwards to the existing overload. I keep that overload abstract and mark it @Deprecated, with a javadoc @deprecated tag pointing to the new name. This way nothing that compiles today stops compiling. Callers can switch at their own pace, and implementations keep their current body.

Take one example. Today, a caller holding a DeleteRabbitTokenDto named dto calls videoFaceFusion(dto). The implementation's overload runs and returns its DeleteRabbitTokenVO. After the change, the same call still binds to the same abstract overload and returns the same VO. The only addition is a deprecation warning at compile time. A caller that instead writes deleteRabbitToken(dto) reaches the same overload through the default body and gets the identical VO. For deleteRabbitToken(null), there is now exactly one candidate, so it compiles and forwards null to the overload, just as a typed null variable does today. An untyped videoFaceFusion(null) stays ambiguous, which is the state callers already live with.

There is one edge case. An implementation might later override deleteRabbitToken and also keep its old videoFaceFusion(DeleteRabbitTokenDto) body, and the two could drift apart. I note in the javadoc that the overload exists only for existing callers and implementations. The intended end state is clear: implementations move their logic into deleteRabbitToken, and the deprecated overload can go once nobody calls it. That removal is a later step, not part of this one.

I keep @RequestBody on the new method's parameter. The new signature then carries the same marker as the two existing ones. Whatever reads that annotation sees the same shape on the clearly named method. No new import is needed, since RequestBody and both token types are already imported.

The header comment currently states as a plain fact that two methods share the name and differ only in argument type. After this change, that sentence is misleading. It needs to say that token deletion has its own method and that the older overload is kept and deprecated.

The thirdData javadoc has the second problem. Its first sentence describes thirdData's request-in, result-out contract. The second sentence, about the map returned by getProcess being keyed by string with keys chosen by the implementation, belongs to getProcess. It sits on the wrong method, and getProcess's own javadoc says only "获取流程数据". I move the remark onto getProcess, where a caller looking at the Map<String, ProcessDataVO> return type will find it. I also document its id and type parameters. I do not invent key names or type values, since the interface does not define them, and the comment keeps saying that.

While I am on the documentation I fill the missing @param and @return tags. This covers thirdData, getReport, getEmpReport, getAIContent, both videoFaceFusion variants and giftInsuranceQuery. giftInsuranceQuery already has an @param but no @return for its boolean. Its heading "卡券验真" makes the meaning of true plain enough to state. I keep the existing Chinese summaries as they are and add tags in the same language, without guessing at domain meaning beyond what the summaries say. I also add the missing blank line before getAIContent's javadoc to match the spacing used elsewhere. No signature other than the new default method changes. The deprecated overload keeps its parameter name, so nothing reflective or generated that might read it is disturbed.

A test should pin down the delegation. A stub implementation of the interface can record which overload ran. Calling deleteRabbitToken with a given DeleteRabbitTokenDto must invoke videoFaceFusion(DeleteRabbitTokenDto) exactly once with the same instance. It must return that overload's result unchanged, and it must not touch the VideoFaceFusionDto overload. A second check, by reflection, can assert that videoFaceFusion(DeleteRabbitTokenDto) carries @Deprecated and videoFaceFusion(VideoFaceFusionDto) does not. That keeps someone from deprecating the wrong overload later.

In short, the service gains a correctly named entry point for token deletion with no break for current code. The documentation now sits on the methods it describes. The one difference callers notice is the new method and a deprecation warning where they still use the old overload.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls made to a remote service. Each method takes either a request object or an id
  * string, and returns a typed result object, a flag, a string or a map of results. The interface
- * keeps no state and requires no order of calls. Two methods share the name videoFaceFusion and
- * differ only in their argument type.
+ * keeps no state and requires no order of calls. Deleting a rabbit token has its own method,
+ * deleteRabbitToken; the older videoFaceFusion overload that takes a DeleteRabbitTokenDto is kept
+ * only for existing callers and implementations, and is deprecated.
  */
 package cn.com.talrevex.customer.link.project.api.remoteservice.app93842;
 
@@ -32,8 +33,10 @@
 
     /**
      * This is a request-in, result-out call whose contract rests only on ThirdDataDto and
-     * ThirdDataVO. The map returned by getProcess is keyed by string, and its keys come from the
-     * implementation, not from this interface.
+     * ThirdDataVO.
+     *
+     * @param thirdDataDto 请求入参
+     * @return 远程返回结果
      */
     ThirdDataVO thirdData(ThirdDataDto thirdDataDto);
 
@@ -41,6 +44,7 @@
      * 卡券验真
      *
      * @param giftCode 卡券code
+     * @return 卡券是否有效
      */
     boolean giftInsuranceQuery(String giftCode);
 
@@ -72,29 +76,67 @@
 
     /**
      * 报告测评结果
+     *
+     * @param id 报告id
+     * @return 测评报告
      */
     ReportEntityVO getReport(String id);
 
     /**
      * 达人报告-AI+人工服务
+     *
+     * @param id 报告id
+     * @return 达人报告
      */
     EmpReportEntityVO getEmpReport(String id);
 
     /**
      * 获取流程数据
+     * <p>
+     * The returned map is keyed by string, and its keys come from the implementation, not from
+     * this interface.
+     *
+     * @param id   流程id
+     * @param type 流程类型
+     * @return 流程数据，key由实现决定
      */
     Map<String, ProcessDataVO> getProcess(String id,String type);
+
     /**
      * 获取AI生成内容
+     *
+     * @param aiContentDto AI内容入参
+     * @return AI生成内容
      */
     String getAIContent(AIContentDto aiContentDto);
 
     /**
      * 视频融合业务
+     *
+     * @param videoFaceFusionDto 视频融合入参
+     * @return 视频融合结果
      */
     VideoFaceFusionVO videoFaceFusion(@RequestBody VideoFaceFusionDto videoFaceFusionDto);
+
     /**
      * 删除兔子口令
+     *
+     * @param deleteRabbitTokenDto 删除口令入参
+     * @return 删除结果
      */
+    default DeleteRabbitTokenVO deleteRabbitToken(@RequestBody DeleteRabbitTokenDto deleteRabbitTokenDto) {
+        return videoFaceFusion(deleteRabbitTokenDto);
+    }
+
+    /**
+     * 删除兔子口令
+     * <p>
+     * Kept only for existing callers and implementations.
+     *
+     * @param videoFaceFusionDto 删除口令入参
+     * @return 删除结果
+     * @deprecated 方法名与视频融合业务重名，请改用 {@link #deleteRabbitToken(DeleteRabbitTokenDto)}
+     */
+    @Deprecated
     DeleteRabbitTokenVO videoFaceFusion(@RequestBody DeleteRabbitTokenDto videoFaceFusionDto);
 }
